The stoichiometry tests pass on weaker evidence than their comments claim. Only one case checks that reactant masses add up to product masses. The forced-limiting case never checks that the typed row keeps its own value or that the other rows keep their moles. The taken-moles case never looks at the edited CO2 row. The non-number entry only checks that the label comes back, not that the table was left alone.

A broken rescale path could slip through all of these. The cases should pin down the full outcome each comment describes.

Today each test builds a table from an equation, types into one row, and reads a few of the other rows back through `number` and `text`. The values checked are correct, but several cases stop early. An app that does the wrong thing in the unchecked spots would still pass. Within this test class that is the bug: assertions that do not tell a working app from a broken one.

Conservation is the clearest gap. The first test's comment says water becomes 8 + 63.49 = 71.49 "as mass is conserved", and it asserts the 71.49. No other path checks that the rows still balance: not the starting table, not a rescale from O2 after forced limiting is cleared, and not a rescale from taken moles. Each test could add the sum by hand, but the same arithmetic would then sit in three places.

So I want one helper that sums `takenMassShow` over all rows of `activity.productAdapter`. It takes a count of leading reactant rows and compares the reactant sum with the product sum. It reuses `number`, so it has the same limit as `row`: every row must be laid out. That holds for the three-row equations it will be called on.

Shown masses may be rounded, so the helper allows a few hundredths. A tolerance of 0.02 covers three rows each off by up to half a hundredth. The helper is named `assertMassConserved`. It is only an addition, and nothing outside this class calls into it.

In the first test, the starting table of 2H2+O2=2H2O shows 4.03, 32.00 and 36.03. That already balances (4.03 + 32.00 = 36.03), so I check conservation right after those asserts. After 8 g of H2 the factor is 8 / 4.03176 ≈ 1.984. The test checks O2 and water moles but not H2's own moles. H2 should show 2 × 1.984 ≈ 3.968 mol, the same as 8 / 2.01588. I assert that and then call the helper again. With the present values, 8 + 63.49 against 71.49 lies well inside the tolerance.

The forced-limiting case shows the weakness most plainly. With the box checked, `takeMass(0, "8")` is followed only by checks that O2 stays at 32.00, water at 36.03 and the box is cleared. An app that dropped the typed 8 would pass, and so would an app that changed the other rows' moles while leaving their masses. The comment says the other rows are left "as they were". So I add three checks: row 0 shows 8, O2 still takes 1 mol, and water still takes 2 mol. These are the coefficient-times-factor values with a factor of 1, matching how the first test's comment describes taken moles.

After the box is cleared, `takeMass(1, "64")` only asserts H2 at 8.06. That value alone does not show that the whole table was rescaled. The factor is 64 / 31.9988 ≈ 2.000, so O2 should show 64 and 2.000 mol. Water should become 2 × 18.01528 × 2.000 ≈ 72.06 g. The table should balance again, since 8.06 + 64 = 72.06. The forced step left the table deliberately unbalanced (8 + 32 against 36.03), so only this second state gets the conservation check.

In the taken-moles case, CaCO3=CaO+CO2 takes 0.5 mol typed on the CO2 row. The test checks CaCO3 at 50.04 g and CaO at 28.04 g but never reads CO2, the row that was typed into. CO2 is 12.0107 + 2 × 15.9994 = 44.0095 g/mol, so 0.5 mol is about 22.00 g. The row's moles label should read 0.5. CaCO3 is the single reactant, and 28.04 + 22.00 = 50.04, so I check conservation with one reactant row.

The last part of that test types "half" and asserts only that `takenMolesShow` is visible again. The comment says this holds with no idle, and I keep that assert before any idle so the claim is still tested. After the assert I run `idle()` so any posted update has happened. Then I check that nothing moved: CO2 still takes 0.5 mol, CaCO3 50.04 g and CaO 28.04 g. Today an app that parsed the bad text as zero, or rescaled every row to garbage once posted work ran, would pass this test.

I leave the bracket case alone. Its table has four rows, and only three rows are known to fit in the list. Reading the products there through `row` could hit a holder that is not laid out, which is exactly the null the helper's comment warns of. Conservation on that equation would need scrolling, and that is a different concern.

I also leave the bad-equation loop alone. Its inputs and checks make no claim that these changes touch. No existing assertion is dropped or widened. Every added check other than `assertMassConserved` reuses the helpers and tolerances the file already uses: 0.01 for masses and 0.001 for moles.

To sum up with one example: for 2H2+O2=2H2O after 64 g of O2, the current test accepts any water value, while the sharpened one requires 72.06 ± 0.01. For CaCO3=CaO+CO2 with "half" typed after 0.5 mol, the current test accepts any table once posted work runs, while the sharpened one requires 50.04, 28.04 and 0.5 unchanged.

@@ -61,6 +61,21 @@
         field.setText(mass);
         field.clearFocus();
         idle();
+    }
+
+    /** Checks that the taken masses of the first reactants rows add up to those of the rest. */
+    void assertMassConserved(int reactants) {
+        float in = 0;
+        float out = 0;
+        for (int i = 0; i < activity.productAdapter.getItemCount(); i++) {
+            if (i < reactants) {
+                in += number(i, R.id.takenMassShow);
+            } else {
+                out += number(i, R.id.takenMassShow);
+            }
+        }
+        // Shown masses may be rounded, so the two sums may differ by a few hundredths.
+        assertEquals(in, out, 0.02);
     }
 
     @Test
@@ -79,6 +94,8 @@
         assertEquals(32.00f, number(1, R.id.takenMassShow), 0.01);
         assertEquals(18.01528f, number(2, R.id.listMass), 1e-5);
         assertEquals(36.03f, number(2, R.id.takenMassShow), 0.01);
+        // The starting masses already balance: 4.03 + 32.00 = 36.03.
+        assertMassConserved(2);
 
         row(0).findViewById(R.id.takenMassShow).performClick();
         EditText field = row(0).findViewById(R.id.takenMass);
@@ -96,6 +113,9 @@
         assertEquals(71.49f, number(2, R.id.takenMassShow), 0.01);
         assertEquals(1.984f, number(1, R.id.takenMolesShow), 0.001);
         assertEquals(3.968f, number(2, R.id.takenMolesShow), 0.001);
+        // H2 itself takes 8 / 2.01588 ≈ 3.968 mol, and the rescaled table still balances.
+        assertEquals(3.968f, number(0, R.id.takenMolesShow), 0.001);
+        assertMassConserved(2);
         assertEquals(3, list.getChildCount());
     }
 
@@ -107,11 +127,22 @@
         activity.forcedLimiting.setChecked(true);
         idle();
         takeMass(0, "8");
+        // The typed row still takes its own value, and the other rows keep their moles as well as
+        // their masses.
+        assertEquals(8f, number(0, R.id.takenMassShow), 0.01);
         assertEquals(32.00f, number(1, R.id.takenMassShow), 0.01);
+        assertEquals(1f, number(1, R.id.takenMolesShow), 0.001);
         assertEquals(36.03f, number(2, R.id.takenMassShow), 0.01);
+        assertEquals(2f, number(2, R.id.takenMolesShow), 0.001);
         assertEquals(false, activity.forcedLimiting.isChecked());
         takeMass(1, "64");
+        // Unchecked, 64 g of O2 sets a factor of 64 / 31.9988 ≈ 2.000 for every row: water
+        // becomes 2 × 36.03 ≈ 72.06 and the table balances again.
+        assertEquals(64f, number(1, R.id.takenMassShow), 0.01);
+        assertEquals(2.000f, number(1, R.id.takenMolesShow), 0.001);
         assertEquals(8.06f, number(0, R.id.takenMassShow), 0.01);
+        assertEquals(72.06f, number(2, R.id.takenMassShow), 0.01);
+        assertMassConserved(2);
     }
 
     @Test
@@ -125,6 +156,11 @@
         // 0.5 mol of CO2 gives CaCO3 0.5 × 100.09 ≈ 50.04 g and CaO 0.5 × 56.08 ≈ 28.04 g.
         assertEquals(50.04f, number(0, R.id.takenMassShow), 0.01);
         assertEquals(28.04f, number(1, R.id.takenMassShow), 0.01);
+        // CO2 itself shows the typed moles and 0.5 × 44.01 ≈ 22.00 g, which with CaO makes up the
+        // 50.04 g of CaCO3.
+        assertEquals(0.5f, number(2, R.id.takenMolesShow), 0.001);
+        assertEquals(22.00f, number(2, R.id.takenMassShow), 0.01);
+        assertMassConserved(1);
 
         row(2).findViewById(R.id.takenMolesShow).performClick();
         moles = row(2).findViewById(R.id.takenMoles);
@@ -133,6 +169,12 @@
         // Text that is not a number still brings the label back on focus loss, with no idle
         // needed.
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.takenMolesShow).getVisibility());
+        // Nothing is rescaled by it: once posted updates have run, every row keeps the values set
+        // from 0.5 mol.
+        idle();
+        assertEquals(0.5f, number(2, R.id.takenMolesShow), 0.001);
+        assertEquals(50.04f, number(0, R.id.takenMassShow), 0.01);
+        assertEquals(28.04f, number(1, R.id.takenMassShow), 0.01);
     }
 
     @Test
